The service already has an AchievementStats holder (total, achieved count, completion rate), but nothing fills it. A summary such as "12 of 40 unlocked, 30%" can only be built by pulling the full achievement list and counting on the caller's side, and each caller would have to decide for itself how to treat rows of types that no longer exist. We want the service to return a ready summary for a user. It should count against the current set of achievement types, give the completion rate as a rounded percentage, and also report how many achievements remain locked.

The service has two public entry points. getUserAchievements makes sure every achievement type has a row for the user and then returns all of that user's rows. checkAchievementsOnGoalCompletion unlocks achievements and returns only the ones newly achieved. Next to them sits the nested AchievementStats class, with totalAchievements, achievedCount and completionRate. Its own comment calls it a plain holder that computes nothing. The constructor comment says completionRate is not derived from the two counts. No method in the service creates one, so the summary it is shaped for has no producer.

Any summary view therefore has to call getUserAchievements and work out the figures itself. That means counting rows, counting those with isAchieved equal to 1, and turning the ratio into a percentage. Every caller would repeat the same choices: what counts as the total, how to round, and what to do with a zero total. The service is where those choices belong, because it already owns the idea of "one row per achievement type".

I am adding a public getUserAchievementStats(userId) that goes through getUserAchievements. That reuse matters. getUserAchievements creates missing rows first, so a brand-new user gets the full total with zero achieved rather than an empty summary. The result has no row-order requirement, so the newest-first order of the list is irrelevant.

The total should not simply be the size of the returned list. createMissingAchievements only adds codes that are missing and never deletes anything. A row whose type code no longer appears in AchievementType would therefore stay in the list indefinitely. Counting such rows would inflate the total. Counting them as achieved could also push the rate past what the current catalogue allows. So I build the set of known codes from AchievementType.values(), mapping each value to its code. The total is that set's size. An achieved row counts only if its code is in the set.

I also count each code at most once by mapping achieved rows to their type code and taking distinct. The missing-row logic should make duplicates impossible, so this is probably only defensive. It is cheap and keeps achievedCount from ever exceeding the total. isAchieved is treated as achieved only when non-null and equal to 1. That matches how the rest of the file reads isCorrect, and it avoids unboxing a null.

I put the percentage arithmetic in a static factory, AchievementStats.of(total, achieved), rather than in the service method. The holder then stays a value type that can also be built from counts gathered elsewhere. The rate is achieved divided by total, times 10000, rounded with Math.round, and divided by 100.0. That gives two decimal places. A zero total yields 0.0 instead of NaN. For example, of(40, 3) gives 3/40 = 0.075, then 750, then 7.5. of(3, 1) gives 0.3333…, then 3333, then 33.33.

The existing three-argument constructor stays exactly as it is and still stores its values untouched. Any code that builds the holder directly keeps its behaviour. Its comment remains true, so I only point it at the factory for callers who want the rate derived. The class-level comment that says nothing here computes anything does become false, so I reword it.

The task also asks for the number still locked. I am not adding a stored field for it. Instead, getRemainingCount returns totalAchievements minus achievedCount. That keeps the constructor's "stores as passed" promise intact and cannot drift out of sync with the two counts. If either count is null, which the public constructor allows, the getter returns null rather than throwing. For of(40, 3) it returns 37.

The alternative of adding a filter parameter to getUserAchievements, or of having the controller count the list, would leave the holder unused. It would also spread the known-types rule around. The existing method is still used directly by the controller, so I leave its signature and behaviour unchanged. The new method is purely additive.

Nothing about unlocking changes. checkAchievementsOnGoalCompletion, the private checks and what they save are unchanged. The UserAnswerService call keeps returning the newly achieved list as before. The only side effect of the new method is the one getUserAchievements already has: creating missing rows. I mention that in the comments so nobody is surprised that a read can write. I also add a sentence to the header comment, so the class description covers the summary alongside listing and checking.

Tests should pin down five things. A new user gets a total equal to the number of distinct type codes, zero achieved, a 0.0 rate and a remaining count equal to the total. A stray row with an unknown code, even one marked achieved, changes neither the total nor the achieved count. A row with a null isAchieved is not counted. The factory rounds as in the examples above and returns 0.0 for a zero total. A last test should check that getRemainingCount is null when the holder is built through the constructor with a null count.

@@ -5,7 +5,9 @@
  * runs a fixed series of private checks. Each check reads counts or answers from the goal and
  * answer repositories, writes progress back through the achievement repository, and returns only
  * the rows that went from not achieved to achieved in this call. Rows already marked achieved are
- * never touched again, so their progress and date stay as first recorded.
+ * never touched again, so their progress and date stay as first recorded. getUserAchievementStats
+ * summarises the same rows as a total, an achieved count and a completion percentage, measured
+ * against the achievement types that currently exist.
  */
 package com.example.baseserver.service;
 
@@ -63,6 +65,29 @@
         // newest row first, even for a user who has never completed a goal.
         createMissingAchievements(userId);
         return achievementRepository.findByUserIdOrderByCreateTimeDesc(userId);
+    }
+
+    /**
+     * 获取用户成就统计
+     */
+    public AchievementStats getUserAchievementStats(Long userId) {
+        // Goes through getUserAchievements, so missing rows are created first and a user who has
+        // never completed a goal still gets the full total with nothing achieved.
+        List<Achievement> achievements = getUserAchievements(userId);
+
+        // Only rows whose type code is still a known AchievementType count, each code at most once,
+        // so leftover rows of retired types cannot inflate the total or push the rate past 100.
+        Set<String> knownTypes = Arrays.stream(AchievementType.values())
+                .map(AchievementType::getCode)
+                .collect(Collectors.toSet());
+        long achievedCount = achievements.stream()
+                .filter(ach -> knownTypes.contains(ach.getAchievementType()))
+                .filter(ach -> ach.getIsAchieved() != null && ach.getIsAchieved() == 1)
+                .map(Achievement::getAchievementType)
+                .distinct()
+                .count();
+
+        return AchievementStats.of(knownTypes.size(), achievedCount);
     }
 
     /**
@@ -603,7 +628,8 @@
      */
     public static class AchievementStats {
         /**
-         * Plain holder for summary figures; nothing in this class computes or checks them.
+         * Holder for summary figures. The constructor stores them as given; the of factory derives
+         * completionRate from the two counts, and getRemainingCount derives the locked count.
          */
         private Long totalAchievements;
         private Long achievedCount;
@@ -611,7 +637,7 @@
 
         /**
          * Stores the three values as passed, so completionRate is not derived from the two counts
-         * here.
+         * here. Use of to have the rate computed.
          */
         public AchievementStats(Long totalAchievements, Long achievedCount, Double completionRate) {
             this.totalAchievements = totalAchievements;
@@ -619,9 +645,28 @@
             this.completionRate = completionRate;
         }
 
+        /**
+         * Builds the summary from the two counts. completionRate is achievedCount as a percentage
+         * of totalAchievements, rounded to two decimal places, and 0.0 when the total is 0.
+         * For example, 3 of 40 gives 7.5 and 1 of 3 gives 33.33.
+         */
+        public static AchievementStats of(long totalAchievements, long achievedCount) {
+            double rate = totalAchievements == 0 ? 0.0
+                    : Math.round((double) achievedCount / totalAchievements * 10000) / 100.0;
+            return new AchievementStats(totalAchievements, achievedCount, rate);
+        }
+
         // Getters
         public Long getTotalAchievements() { return totalAchievements; }
         public Long getAchievedCount() { return achievedCount; }
         public Double getCompletionRate() { return completionRate; }
+
+        /**
+         * Number of achievements not yet unlocked, or null when either count is missing.
+         */
+        public Long getRemainingCount() {
+            if (totalAchievements == null || achievedCount == null) return null;
+            return totalAchievements - achievedCount;
+        }
     }
 }
